On the settings screen, the list of rows and the logout button compete for the same space. When there are more rows than fit, the button can be squeezed out of view or end up on top of the rows, so a user with a regular account may have no usable way to log out.

The logout button should always be fully visible at the bottom of the screen, with the rows scrolling in the space above it. Without a regular account, the rows should have the whole area. What happens when the button is tapped must stay as it is.

onCreateView builds this screen in code. It creates a RecyclerView and appends it to binding.root with a bare addView(list). If presenter.isUserLoggedInWithRegularAccount is true, it also appends a Button with the id R.id.logout_bt in the same way. Neither call passes layout parameters, so the size and position of both views depend entirely on the defaults of whatever ViewGroup the root happens to be. Nothing in these lines says that the button needs room of its own.

That is the cause of the problem, and it shows with every usual kind of root. A vertical LinearLayout gives both children full width and WRAP_CONTENT height, so the list is measured first and may take all the height that is left. A FrameLayout defaults to MATCH_PARENT in both directions, so the button is stretched over the rows. A ConstraintLayout leaves both views unconstrained in the same corner. The root type of FragmentSettingsBinding still has to be checked, but none of these defaults gives a scrolling list with a button below it.

Take a vertical LinearLayout root that is 2000 pixels high with no other children, a button that needs 150 pixels, and 30 rows of 120 pixels each. The rows want 3600 pixels, so the list is capped at 2000 and the button is measured with nothing left, which gives it a height of 0. With a column that reserves the button's height first, the button gets its 150 pixels and the list gets the remaining 1850, in which the 3600 pixels of rows scroll.

With only three such rows, the present lines make the list 360 pixels high and put the button directly below it, at 360. Under the new arrangement the list still occupies 1850 pixels and the button starts at 1850. The button therefore moves to the bottom on short lists too. I accept that visible change, because the position no longer depends on how many rows displaySettings delivers, and the button does not jump when the rows arrive after the view is created.

The column is a vertical LinearLayout that I create next to the list. The list goes in with height 0 and weight 1, and the button with WRAP_CONTENT, so the list receives exactly what the button leaves over. If the user has no regular account, the list is the only child and its weight gives it the full height of the column. The column itself goes into the root with MATCH_PARENT for both dimensions, through the addView overload that takes a width and a height. That overload starts from the root's own default parameters, so it does not tie this code to one type of root.

The most direct alternative is to put weighted LinearLayout.LayoutParams on the two children where they are added today. That only works if the root is a vertical LinearLayout; any other root would ignore the weight. Another option is to make the button the last row of the list, but then the user has to scroll through every setting to reach it, and the adapter would have to handle a second kind of row. Moving both views into the layout resource would also work, but this screen is deliberately assembled in code, and the fix fits there without touching a resource.

Building the button inside the nested addView call is already dense, and the extra layout parameters would make it harder to read. I therefore move its construction into a private function that takes a Context, and onCreateView keeps only the arrangement. The click listener keeps its logic: with no downloads it calls presenter.logout(null, null) at once, and otherwise the popup asks first, and its confirmation deletes the downloads read at click time before logging out. The id and the text are also the same, so a lookup of R.id.logout_bt from the root still finds the button one level deeper.

The order of creation matters and stays as it is. The presenter is assigned before it is asked about the account, and the list field is assigned before displaySettings can use it. The comment at the top describes the RecyclerView as appended directly to the inflated layout, which is no longer accurate, so it has to describe the column instead.

A layout test should fill the list with more rows than fit and check that the button has a height above zero, that it ends within the root, and that the list ends where the button starts. A second case with a few rows should find the button at the same position. A third, without a regular account, should find no button and a list as tall as the column.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings screen in code: a RecyclerView appended to the inflated layout and filled
- * whenever displaySettings delivers items, plus a logout button only for users with a regular
- * account. onCreateView creates SettingsPresenter before anything can call back into the view.
+ * Builds a settings screen in code: a column appended to the inflated layout. It holds a
+ * RecyclerView, filled whenever displaySettings delivers items, and below it a logout button only
+ * for users with a regular account. The button keeps its place at the bottom while the rows scroll.
+ * onCreateView creates SettingsPresenter before anything can call back into the view.
  * newInstance keeps the chosen Options in the shared BasePresenter instance and passes only its id
  * as an argument.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import uk.brinerix.multiplayerview.videoFeaturesComponents.downloads.DownloadsManager
@@ -45,24 +47,40 @@
         // The list must exist before displaySettings runs; reading this lateinit field any earlier
         // throws.
         list = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
-        (binding.root as ViewGroup).addView(list)
-        // The session's end: SettingsPresenter.logout, then onLogout hands it to the activity. With
-        // downloads kept, the logout popup asks first and its confirmation deletes them.
-        if (presenter.isUserLoggedInWithRegularAccount) (binding.root as ViewGroup).addView(Button(inflater.context).apply {
-            id = R.id.logout_bt
-            text = presenter.loadString(getString(R.string.logout))
-            setOnClickListener { v ->
-                val downloads = DownloadsManager.downloads
-                // With no downloads the popup is skipped and logout starts at once.
-                if (downloads.isEmpty()) presenter.logout(null, null)
-                else PopupUtils.displayDownloadDeletePopup(v.context, null, PopupUtils.DeletePopupType.LOGOUT) {
-                    // Deletes the list read at click time, before logout is requested.
-                    downloads.forEach(DownloadsManager::deleteDownload)
-                    presenter.logout(null, null)
-                }
+        // The weighted list gets only the height the button leaves over, so a long list scrolls
+        // above the button instead of taking its place.
+        val column = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        if (presenter.isUserLoggedInWithRegularAccount) {
+            column.addView(
+                createLogoutButton(inflater.context),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        // Explicit sizes, since the default ones differ between the types of root layout.
+        (binding.root as ViewGroup).addView(
+            column,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return binding.root
+    }
+
+    // The session's end: SettingsPresenter.logout, then onLogout hands it to the activity. With
+    // downloads kept, the logout popup asks first and its confirmation deletes them.
+    private fun createLogoutButton(context: Context): Button = Button(context).apply {
+        id = R.id.logout_bt
+        text = presenter.loadString(getString(R.string.logout))
+        setOnClickListener { v ->
+            val downloads = DownloadsManager.downloads
+            // With no downloads the popup is skipped and logout starts at once.
+            if (downloads.isEmpty()) presenter.logout(null, null)
+            else PopupUtils.displayDownloadDeletePopup(v.context, null, PopupUtils.DeletePopupType.LOGOUT) {
+                // Deletes the list read at click time, before logout is requested.
+                downloads.forEach(DownloadsManager::deleteDownload)
+                presenter.logout(null, null)
             }
-        })
-        return binding.root
+        }
     }
 
     override fun displaySettings(settings: List<SettingsItem>) {
